The story tables start out null. Until StoryScreen loads a chapter, reading the row table throws a NullPointerException: indexing a row, taking its length, or resuming from a saved row. The choice table has the same problem until a StoryScreen has been constructed. Yet the class already holds empty tables meant for exactly this "nothing loaded yet" state. Both tables should start at those empty values, so they can be read from the moment the class loads. There should also be a way to put them back to that starting state. The comments should describe this accurately.

Right now `currentTable` and `chapterTable` are declared without initializers, so both start as null when the class loads. The only thing that fills `currentTable` is StoryScreen's chapter loading. It assigns either `this.chapters` or `emptyTable`. `chapterTable` only gets a value when a StoryScreen is constructed and installs `nullTable`. Any read that happens before those assignments dereferences null.

Those reads exist. StoryScreen takes `currentTable[0]` and `currentTable[this.game.player.savedRow]` as its current row. It also takes `currentTable[this.pendingRow]` as the selected row. The story test computes `currentTable.length - 1`, and the title test compares `currentTable[savedRow]` with the screen's row. Each of these is safe only if a chapter has already been loaded in that run. Whether StoryScreen always loads before it reads is something I would still have to check. The file itself promises nothing about it.

The file already defines the right empty values. `emptyTable` is one five-int row, documented as keeping `currentTable[0]` readable for chapter 0. `nullTable` is one zero-length entry, which makes `loadChoices` on entry 0 count zero lines. They are the natural values for "no chapter yet" and "no choices yet". The fix is to make them the starting values rather than null.

I can't write `static int[][] currentTable = emptyTable;` at the declaration. `emptyTable` is declared on a later line, so that would be an illegal forward reference. `chapterTable = nullTable` at its declaration would not compile either, because `nullTable` is declared on a later line and is only filled in the static block at the bottom. So the assignments have to run after `nullTable` is built. That means inside the static initializer, or in a method it calls.

I'm putting them in a small package-private method that the static block calls right after building `nullTable`. Inlining two assignments would be simpler. But every field here is static and shared, and the tests run several screens in the same JVM. Whatever the last StoryScreen installed stays behind for the next case: `currentTable.length - 1` in the story test depends on which chapter ran before. A single method that restores the starting pair gives one definition of that state. The class load and any caller that wants a clean slate both use it. The static block stays the only place that builds `nullTable`, and the method only points the two working fields at the sentinels.

Here is what an early read gives under each version. Before any chapter is loaded, `currentTable[0]` throws a NullPointerException today. Afterwards it returns the row {0, 0, 0, 0, 0}, and `currentTable.length - 1` is 0. Likewise, `chapterTable[0].length / stride` throws today before a StoryScreen exists. Afterwards it is 0 / 5 = 0, so no labels are read. After a StoryScreen has run, nothing changes: it still assigns its own tables over these defaults, exactly as it does now.

There are edge cases the defaults don't cover. `emptyTable` has one row and `nullTable` one entry. A saved row above 0, or a choice index above 0, still runs past the end before a real chapter is loaded. That now shows up as an ArrayIndexOutOfBoundsException instead of a NullPointerException. That matches what chapter 0 already does today when `emptyTable` is installed, so I'm not widening the sentinels. Also, the defaults share the sentinel arrays themselves, not copies. That is the same sharing StoryScreen already sets up when it installs `nullTable` and `emptyTable`. One behavioural difference a caller could notice: code that tested these fields for null to mean "nothing loaded" would now see the sentinels. I don't expect any. I'd grep for such checks before relying on that.

Several comments become stale or were unclear, and I'm fixing them alongside the code. The header says what `nullTable` is for but not that both tables start filled. The `currentTable` doc says only that loadChapter sets it. The `emptyTable` doc mentions only chapter 0. `nullTable` has no doc at all. The static-block comment speaks of "15 / 5 style lines as 0 / 5", which misleads: the zero-length entry simply gives 0 / 5 = 0 labels. Each gets a sentence saying what the field holds before StoryScreen takes over.

Names stay as they are. `currentTable`, `chapterTable`, `emptyTable`, `nullTable` and `stride` keep their types and visibility, and every existing assignment and read still compiles. StoryScreen's `GameConfig.chapterTable = GameConfig.nullTable` and both of its `currentTable` assignments behave exactly as before.

A test should pin down the class-load state first. Read `currentTable` before any screen exists: it should be `emptyTable`, with length 1 and a zero first row. `chapterTable[0]` should have length 0. Next, load a chapter, call the reset, and check that both fields point back at the sentinels. Finally, construct a screen after a reset and confirm the title test's `currentTable[savedRow]` comparison still holds.

@@ -1,7 +1,9 @@
 /*
  * Shared static constants and the story tables that StoryScreen reads. currentTable points at the
  * rows of the active chapter, and chapterTable holds choice data. nullTable, filled in the static
- * initializer, is what StoryScreen installs as chapterTable when it is constructed. directionSigns
+ * initializer, is what StoryScreen installs as chapterTable when it is constructed. Until
+ * StoryScreen installs tables of its own, currentTable holds emptyTable and chapterTable holds
+ * nullTable, so neither is ever null. directionSigns
  * is indexed by a row's character id and decides which side of the screen that character's
  * portrait sits on.
  */
@@ -22,12 +24,14 @@
     public static final int KIND_3 = 3;
     public static final int KIND_7 = 7;
     /**
-     * Set by StoryScreen.loadChapter, with five ints per row: command, scene, character, text id,
-     * target row.
+     * Rows of the active chapter, with five ints per row: command, scene, character, text id,
+     * target row. StoryScreen.loadChapter replaces it; before the first chapter is loaded it holds
+     * emptyTable, so currentTable[0] and currentTable.length are readable from class load on.
      */
     static int[][] currentTable;
     /**
-     * One five-int row used as the table for chapter 0, so currentTable[0] stays readable there.
+     * One five-int row used as the table for chapter 0 and as the starting value of currentTable,
+     * so currentTable[0] stays readable there.
      */
     static int[][] emptyTable = {{0, 0, 0, 0, 0}};
     public static final int MODE_3 = 3;
@@ -53,9 +57,14 @@
     public static final int MODE_5 = 5;
     public static final int MODE_0 = 0;
     /**
-     * Choice data read by StoryScreen.loadChoices, stride ints per line.
+     * Choice data read by StoryScreen.loadChoices, stride ints per line. Holds nullTable until a
+     * StoryScreen installs its own, so loadChoices on entry 0 finds no lines instead of a null table.
      */
     static int[][] chapterTable;
+    /**
+     * A single zero-length entry: the choice table with no lines. It is both the starting value of
+     * chapterTable and what StoryScreen installs when it is constructed.
+     */
     static int[][] nullTable;
     /**
      * loadChoices divides an entry's length by this to count choice lines and reads each line's
@@ -83,8 +92,18 @@
     public static final int LEVEL_4 = 4;
 
     static {
-        // A single zero-length row, so loadChoices on entry 0 counts 15 / 5 style lines as 0 / 5 =
-        // 0 labels.
+        // A single zero-length entry, so loadChoices on entry 0 counts 0 / 5 = 0 labels.
         nullTable = new int[][]{new int[0]};
+        resetTables();
+    }
+
+    /**
+     * Puts both story tables back to their empty starting values: emptyTable as currentTable and
+     * nullTable as chapterTable. Runs once when the class loads; callers that share the static
+     * tables across screens can call it again to drop whatever the last StoryScreen installed.
+     */
+    static void resetTables() {
+        currentTable = emptyTable;
+        chapterTable = nullTable;
     }
 }
